The registration screen forgets part of its state when the system destroys and recreates it, for example on a configuration change. The 60-second wait on the get-code button disappears, so a new SMS code can be requested at once, and the "get again" label is lost after a finished wait. The show-password box can also come back ticked over a masked password. After recreation, the button should continue the same wait with the true time left, or offer another request if it is over. The password display should match its box, with the cursor at the end. A freshly opened screen should behave as it does today.

The cooldown on the code button lives only in the running `TimeCount`. When a code request succeeds, `setVerificationView` builds `new TimeCount(60000, 1000)`, starts it, disables `verication_btn` and sets its text. Nothing records when that wait is due to end. `onDestroy` then cancels the timer, which is right for the dying screen, but the next instance has nothing to pick up from.

`onCreate` receives `savedInstanceState` and hands it to `super`, and then only sets the layout, adds the activity to `AppActivityManager` and calls `initViewById`. So a recreated screen builds its button from the layout, and neither the enabled flag nor the label of a plain button is something the framework restores by default. The user probably sees an active get-code button a few seconds after asking for a code. The finished state goes the same way: `onFinish` puts `R.string.get_code_again` on the button, and recreation drops that too.

The password box has a related gap. The transformation method is only set inside the click branch for `R.id.check_pwd_cb`. The framework restores the checked state of a `CheckBox` with an id, but it does not replay a click, and it does not save a transformation method. So the box can come back ticked while the field has its initial mode, which is most likely masked. It is the same kind of fault as the cooldown: something visible on this screen is derived once, at an event, and never derived again.

For the cooldown I want to store the moment it ends instead of the time left. A stored remainder goes stale the moment it is written, because the screen may stay away for seconds or minutes before it is rebuilt. With an end time, the remainder is one subtraction at restore time, and the time away is counted automatically. It also spares me from keeping a remaining value up to date on every tick.

The clock should be `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which would stretch or cut the wait. `elapsedRealtime` keeps counting through sleep, is what `CountDownTimer` itself measures against, and stays comparable across a process restart, which matters because saved instance state can outlive the process. It does start again at boot, so I treat a remainder above the full 60,000 ms as not credible and offer a new request instead of locking the button for a nonsensical period.

A static field would be the shorter route, and it would even carry the wait across leaving the screen and opening it again. I decide against it: it is lost when the process is killed, it would leak from one test to the next, and it would change what a fresh start of the screen does. The login screen starts this activity with no extras, and the startup test builds it from an intent. Both get a null bundle on a first launch, so the restore step is skipped and they get what they get now.

Locking the orientation or declaring configuration changes in the manifest would only hide the most common trigger. The system may still reclaim the activity in the background, and that path goes through the same saved state. Whether the manifest already restricts rotation is still to be checked, but it does not alter the need here.

Take a code request that succeeds when the clock reads 1,000,000. The end time becomes 1,060,000. If the screen is recreated at 1,014,700, the present lines leave the new button in its layout state with no timer. With the new lines the remainder is 45,300 ms, a `TimeCount` of that length starts, and the button is disabled, grey and reads "45秒". That is the same text the running timer shows for that value, since the integer division stays.

If the recreation happens at 1,075,000 instead, the remainder is minus 15,000. No timer is needed, and the button should look just as `onFinish` leaves it: enabled, in the primary colour, with the get-again text. For that I keep the end time after the countdown has finished rather than resetting it to zero. Zero then means only that no code has been sent from this screen, and in that case the button is left as the layout made it.

The awkward case is a remainder below one second. With 600 ms left, some versions of `CountDownTimer` deliver no tick at all and simply wait for the finish, which would leave the button tappable for that moment. So the restore step paints the cooldown look itself, straight after starting the timer, and the user sees "0秒" until the finish arrives. This also removes the short gap before the first tick in the ordinary case.

That means the cooldown look and the retry look are each needed from two places, the timer callbacks and the restore step. I move the bodies of `onTick` and `onFinish` into two small methods on the activity and let the callbacks call them. The fresh request path still sets `R.string.get_code` right after starting the timer, as it does today, so a successful request looks the same up to its first tick and beyond.

For the password I move the body of the click branch into a method and call it from both the click and `onRestoreInstanceState`. It has to run after `super.onRestoreInstanceState`, because the views only get their checked state and text back there; in `onCreate` the box would still have its layout value. The method also puts the cursor at the end of the text, so a cursor left in the middle of the password moves there on recreation. I accept that, since toggling the box does the same already.

One gap remains on purpose. If the screen is recreated while a code request is still in flight, the reply probably goes to the old instance, whose presenter was built with it, and the new one does not learn of the wait. Closing that would mean a presenter that outlives the activity, which is a different piece of work. Two comments do need to follow the new behaviour: the one on `timeCount`, which now also gets a timer on restore, and the one in `onDestroy`, because the field can be null even though a code was requested before recreation.

A test should drive the activity through a successful `setVerificationView`, save its state, advance the clock and build a second instance from the bundle. It should pin three points: about 45 seconds left gives a disabled button with that number, a passed end time gives an enabled button with the get-again text, and a bundle from a screen that never sent a code leaves the button untouched. A further case ticks the box, recreates, and checks that the field uses `HideReturnsTransformationMethod`; its unticked twin expects `PasswordTransformationMethod`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -63,10 +64,24 @@
     private String password;
     private String verificationCode;
     /**
+     * Length of the code button's cooldown and the step of its countdown, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * Key under which codeDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
      * The running timer for the code button, kept so onDestroy can cancel it; a new one is made on
-     * each successful code request.
+     * each successful code request and when an unfinished cooldown is restored.
      */
     private TimeCount timeCount;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest cooldown ends, or 0 if no code
+     * has been sent yet. It is kept after the cooldown is over, so the retry label can be restored.
+     */
+    private long codeDeadline;
     private String inviter;
     private TextView title;
     private LinearLayout protocol_ll;
@@ -78,6 +93,74 @@
         setContentView(R.layout.activity_register);
         AppActivityManager.getInstance().addActivity(this);
         initViewById();
+        if (savedInstanceState != null) {
+            restoreCodeCooldown(savedInstanceState.getLong(STATE_CODE_DEADLINE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The check box and the password get their saved values back in super, so the display mode
+        // can only be matched to the box afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Continues the cooldown of an earlier instance of this screen, or offers a new request if
+     * that cooldown is over.
+     */
+    private void restoreCodeCooldown(long deadline) {
+        if (deadline == 0) {
+            return;
+        }
+        codeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than a full cooldown can only mean that the clock was restarted in between.
+        if (remaining > 0 && remaining <= CODE_COOLDOWN_MS) {
+            startCodeTimer(remaining);
+            // Shown at once, because a remainder below one step may never get a tick.
+            showCodeCooldown(remaining);
+        } else {
+            showCodeRetry();
+        }
+    }
+
+    private void startCodeTimer(long millis) {
+        timeCount = new TimeCount(millis, CODE_TICK_MS);
+        timeCount.start();
+    }
+
+    private void showCodeCooldown(long millisLeft) {
+        verication_btn.setEnabled(false);
+        // Integer division drops the fraction, so 45,300 ms left shows as 45 seconds.
+        verication_btn.setText(millisLeft / 1000 + "秒");
+        verication_btn.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+    }
+
+    private void showCodeRetry() {
+        verication_btn.setEnabled(true);
+        verication_btn.setText(R.string.get_code_again);
+        verication_btn.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+    }
+
+    /**
+     * Checked shows the password as plain text and unchecked masks it. The cursor is then moved to
+     * the end of the text, so it stays after the last character when the display mode changes.
+     */
+    private void applyPasswordVisibility() {
+        if (checkPwd_cb.isChecked()) {
+            password_til.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            password_til.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        password_til.setSelection(password_til.getText().length());
     }
 
     @Override
@@ -125,15 +208,7 @@
                 getCode();
                 break;
             case R.id.check_pwd_cb:
-                // Checked shows the password as plain text and unchecked masks it. The cursor is
-                // then moved to the end of the text, so it stays after the last character when the
-                // display mode changes.
-                if (checkPwd_cb.isChecked()) {
-                    password_til.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    password_til.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                password_til.setSelection(password_til.getText().length());
+                applyPasswordVisibility();
                 break;
             case R.id.registration_protocol_ll: //跳转注册协议
                 Bundle bundle = new Bundle();
@@ -167,8 +242,9 @@
         if (isSucceed) {
             // 60,000 ms in steps of 1,000 ms gives about sixty ticks. The button is also disabled
             // here, so a second tap cannot go through before the first tick.
-            timeCount = new TimeCount(60000, 1000);
-            timeCount.start();
+            // The end time is noted as well, so a recreated screen can continue the cooldown.
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+            startCodeTimer(CODE_COOLDOWN_MS);
             verication_btn.setEnabled(false);
             verication_btn.setText(R.string.get_code);
         } else {
@@ -224,8 +300,8 @@
 
     @Override
     protected void onDestroy() {
-        // Null when no code was ever requested; cancelling stops later onTick and onFinish calls
-        // on a destroyed screen.
+        // Null when this instance never started a cooldown; cancelling stops later onTick and
+        // onFinish calls on a destroyed screen.
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -245,17 +321,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            verication_btn.setEnabled(false);
-            // Integer division drops the fraction, so 45,300 ms left shows as 45 seconds.
-            verication_btn.setText(millisUntilFinished / 1000 + "秒");
-            verication_btn.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.color_999999));
+            showCodeCooldown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            verication_btn.setEnabled(true);
-            verication_btn.setText(R.string.get_code_again);
-            verication_btn.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.colorPrimary));
+            showCodeRetry();
         }
     }
 
